On the withdrawal screen the confirm button does not follow the amount field. If a user types an amount and then clears it, the button keeps its active look and stays tappable, and nothing sets its state before the first input. An amount larger than the available balance is also sent off as if it were fine. The button should be inactive whenever the field is empty or holds zero, including when the screen opens. Confirming more than the balance should show a short message and send nothing. If the balance cannot be read as a number, submission should work as it does today.

The confirm button gets its look and its clickability in one place only, at the end of afterTextChanged, from the parsed value of the text. The empty case never gets that far. When valueLen is 0 the method returns at once, because the code after it cannot cope with an empty string. That early return is right about the parsing and wrong about the button, which simply keeps whatever state the previous text left behind.

Take a user who types "5" and then deletes it. Under the present lines the "5" parses to 5.0, so sureTv gets blue_5_bk and setClickable(true). The deletion brings an empty Editable, the method returns, and the button still looks and behaves as if 5 were in the field. With the new lines the same deletion passes an empty string to refreshSureButton, which sets bgcolor_blue_5_bk and setClickable(false). Typing "0.00" ends in that same inactive state both before and after, so zero and empty finally agree.

The opening state has the same gap. Nothing between attaching the watcher and calling loadUser sets the button, so until the first keystroke it depends on the layout and on the click binding. Android makes a view clickable when a click listener is set on it, so the button is most likely tappable with nothing entered. Calling the same helper once with the current field text, just before loadUser, settles this. It has to come after the views and their listeners are bound, otherwise the binding would probably switch clickability back on. The binding should already be done by then, since the watcher is attached to moneyEt just above.

The second weakness is in submitWithdraw. It refuses a missing card and an empty amount, then puts the raw field text into the map under "money". The amount is never held against balance, although the class has that string at hand. With a balance of "100.00", an entry of "250" currently goes straight into the request. Under the new lines exceedsBalance returns true for that pair, the user sees 提现金额不能超过余额, and the method returns before the map is built. The server probably refuses such a request too, but the user should not need a round trip to learn something the screen already knows.

I considered making the button inactive for an amount over the balance as well, so that a single rule would cover everything. I decided against it. An empty or zero field explains itself, while a dead button next to a plausible number leaves the user guessing. Keeping the button active and answering the tap with a message is kinder, and it matches how submitWithdraw already reports its other refusals through ToastUtils. The order of checks stays card, then empty amount, and the balance comes last, so someone with several problems still sees the same first message as now.

For the empty case I could paste the two lines that switch the button off in front of the early return. That would leave the same pair of calls in two spots, and a third would be needed for the opening state. One private method that takes the text and decides both background and clickability keeps the two from drifting apart. The existing if and else in the watcher collapse into a call to it, and the result for valid positive and zero amounts is unchanged.

For the numbers I use BigDecimal instead of Double. The balance comparison is about money written as decimal text, and compareTo on BigDecimal is exact and ignores scale, so "12.5" against "12.50" counts as equal and is allowed. Withdrawing the whole balance must keep working, which is why the test is strictly greater than. An entry of "0." is accepted by BigDecimal and has signum 0, so it leaves the button inactive, just as Double.parseDouble gives 0 for it today.

Parsing can fail, and the two callers need different answers. A text that is no number gives null from parseAmount. For the button that means no usable amount, hence inactive. A lone "." would make Double.parseDouble throw if the format check ever let it through, so this path also becomes calmer. For the balance, null means the limit is unknown. The balance string probably comes from the screen that opens this one, and if it is absent or carries a currency sign I do not want to block every withdrawal, so exceedsBalance returns false and the request goes out as it does now.

MyExtensionCenterActivity starts this screen through an Intent, and nothing about that needs to change, because the new methods are private and the request keys stay as they are. One limit remains: the comparison uses the balance string the screen holds, so if the real balance grows meanwhile, the user has to reopen the screen to withdraw the larger sum. I find that acceptable, since it is presumably the figure the user is shown. The comment at the top of submitWithdraw lists the checks in order, so it has to mention the third one.

A test should pin down the button after opening, after "5", after clearing the field again, and after "0.00": inactive, active, inactive, inactive. For submission with a card chosen and a balance of "100.00", it should check that "100" and "100.00" are sent with the field text untouched, that "100.01" shows the message and sends nothing, and that a balance that is null or not numeric lets the amount through.

@@ -34,6 +34,7 @@
 import com.qualanex.toolslibrary.net.basbean.BaseResultBean;
 import com.qualanex.toolslibrary.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +130,8 @@
                  * 会报异常，因为此时的s为空，做截取就会报sub异常，所以需要这一步，特殊处理一下
                  */
                 if (valueLen == 0) {
+                    //金额被清空后，确认按钮也要恢复为不可点击
+                    refreshSureButton("");
                     return ;
                 }
                 String valueStr = s.toString();
@@ -139,32 +142,60 @@
                     MoneyFormatChecker.dropTypedChar(moneyEt, s);
                     return;
                 }
-                // The amount alone decides the confirm button's look and clickability. For
-                // example, "0.00" parses to 0 and disables it, while "12.5" enables it with the
-                // blue_5_bk background.
-                double dValue = Double.parseDouble(valueStr);
-                if (dValue > 0) {
-                    sureTv.setBackground(getResources().getDrawable(R.drawable.blue_5_bk));
-                    sureTv.setClickable(true);
-                }else{
-                    sureTv.setBackground(getResources().getDrawable(R.drawable.bgcolor_blue_5_bk));
-                    sureTv.setClickable(false);
-                }
+                refreshSureButton(valueStr);
             }
         });
+        //进入页面时还没有输入金额，先同步一次确认按钮的状态
+        refreshSureButton(moneyEt.getText().toString());
         loadUser();
+    }
+
+    //根据输入的金额刷新确认按钮
+    private void refreshSureButton(String amountStr){
+        // The amount alone decides the confirm button's look and clickability. For example, an
+        // empty field or "0.00" disables it, while "12.5" enables it with the blue_5_bk
+        // background.
+        BigDecimal amount = parseAmount(amountStr);
+        boolean hasAmount = amount!=null && amount.signum()>0;
+        sureTv.setBackground(getResources().getDrawable(
+                hasAmount ? R.drawable.blue_5_bk : R.drawable.bgcolor_blue_5_bk));
+        sureTv.setClickable(hasAmount);
+    }
+
+    //输入的金额是否超过余额
+    private boolean exceedsBalance(String amountStr){
+        BigDecimal amount = parseAmount(amountStr);
+        BigDecimal limit = parseAmount(balance);
+        // A balance that is not a number gives no limit to compare with, so nothing is refused.
+        return amount!=null && limit!=null && amount.compareTo(limit)>0;
+    }
+
+    //把金额字符串转成数字，为空或者不是数字时返回null
+    private BigDecimal parseAmount(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //提交提现申请信息
     public void submitWithdraw(){
-        // Checks run in order: card first, then a non-empty amount. The amount itself is sent as
-        // the raw field text.
+        // Checks run in order: card first, then a non-empty amount, then the balance. The amount
+        // itself is sent as the raw field text.
         if(selectedCard==null){
             ToastUtils.show("请选择提现银行卡");
             return;
         }
         if(TextUtils.isEmpty(moneyEt.getText())){
             ToastUtils.show("请输入提现金额");
+            return;
+        }
+        if(exceedsBalance(moneyEt.getText().toString())){
+            ToastUtils.show("提现金额不能超过余额");
             return;
         }
         Map<String,String> map = new HashMap<>();
